The date picker always opens in solar mode, so anyone who works in lunar dates has to switch over each time. Let a caller choose to open it directly in the lunar calendar on the same day. Callers that ask for nothing special must still get solar.

setDate is where a caller hands the dialog a day and brings it up. It forces calendarType to 0, copies the year, month and day out of the Calendar, then calls clampDate and show. A caller therefore has no way to ask for the lunar calendar as the starting mode, and a dialog left in lunar mode comes back in solar. The first-time setup has the same assumption built in: initViews marks the solar tab as selected unconditionally.

I want the mode to be part of the opening request, so setDate takes it as a second, optional argument that uses the same 0 and 1 meaning as calendarType. Setting only calendarType would be wrong, because the three fields must hold a date in whichever calendar is active; solar numbers read as lunar ones name a different day. The lunar branch therefore fills them from LunarDate.fromDate with the calendar's time. Switching modes after show is the other route, but that probably draws solar wheels first and then rebuilds them, and it leaves every caller to repeat the step.

Take 10 February 2024, the lunar new year. Today the fields become 2024, 2, 10 with calendarType 0, and nothing else is possible. With lunar requested they become 2024, 1, 1 with calendarType 1. Without the argument the result is still 2024, 2, 10 in solar mode. clampDate has to stay after the conversion, since a day in early January 1900 belongs to lunar year 1899. A day in a leap month probably arrives as a negative month number, which I keep as LunarDate gives it.

CalendarFragment passes only a calendar, so the default has to be solar, and JvmOverloads keeps the one-argument form for any Java caller. The tab highlight in initViews should follow calendarType for both tabs, so that a first opening in lunar does not start with solar marked. Tests should pin the default, the new year example, a leap-month day, and a lunar opening followed by a plain one returning to solar. A Calendar in a time zone other than the device's still needs checking, because the lunar branch goes through a Date rather than the calendar's own fields.

@@ -78,7 +78,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         updateYearWheel()
-        findViewById<TextView>(R.id.tv_solar).isSelected = true
+        // setDate may already have chosen lunar mode before the views exist.
+        findViewById<TextView>(R.id.tv_solar).isSelected = (calendarType == 0)
+        findViewById<TextView>(R.id.tv_lunar).isSelected = (calendarType == 1)
     }
 
     override fun bindCancelClick() {
@@ -187,14 +189,25 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so January (0) is stored as 1. This resets to solar mode
-     * before clamping and showing.
+     * Opens the dialog on the given day, in solar mode (type 0) unless lunar (type 1) is asked
+     * for, whatever mode it was last left in. Calendar.MONTH is zero-based, so January (0) is
+     * stored as 1.
      */
-    fun setDate(calendar: Calendar) {
-        calendarType = 0
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+    @JvmOverloads
+    fun setDate(calendar: Calendar, type: Int = 0) {
+        calendarType = type
+        if (type == 0) {
+            // 阳历
+            year = calendar.get(Calendar.YEAR)
+            month = calendar.get(Calendar.MONTH) + 1
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // 农历
+            val lunarDate = LunarDate.fromDate(calendar.time)
+            year = lunarDate.year
+            month = lunarDate.month
+            day = lunarDate.day
+        }
         clampDate()
         show()
     }
